On the return results screen, a quick second tap can act after the first has already started leaving. Two fast taps on cards record a choice twice and move on twice, so the recorded return auction can end up being a different one from the card that opened the next step. The missing-train action can likewise open its sheet twice. Once one of these taps has taken the user away, further card or missing-train taps should do nothing until the screen is in the foreground again. All other events must keep reaching the view model as they do now.

The handler treats every event it receives as valid. A card click calls `viewModel.updateReturnAuction(event.auction)` and then `onItemSelect()`, and a missing-train click calls `navigateTrainMissingSheet()`. Nothing asks whether an earlier click has already sent the user elsewhere. A screen that is being left usually stays drawn and touchable for a short while during the transition, so a second tap in that window goes through the same branch as the first.

The card branch is the worse case, because it both writes and navigates. Suppose the user taps card A and then, a moment later, card B. Today the calls run as record A, `onItemSelect()`, record B, `onItemSelect()`. The next step is probably opened twice, and the recorded choice has moved to B underneath a step that was opened for A. With the new handler the second tap finds the screen below the resumed state, so neither the write nor the navigation happens and A stays recorded. Two quick missing-train taps give two calls to `navigateTrainMissingSheet()` today and one afterwards, on the same condition.

The signal I want is whether this screen is still the one in front, and the lifecycle answers that directly. `LocalLifecycleOwner.current` gives the owner, and a small private helper, `runIfResumed`, runs its action only when the current state is at least `RESUMED`. With Compose navigation, starting a navigation lowers the state of the entry being left as part of that call, so the second tap already sees the lower state. When the user comes back, the entry is resumed and taps work again with nothing to reset.

A boolean remembered in the composable would be simpler, but it needs a moment to be cleared. If the missing-train sheet appears over a screen that stays in composition, the flag would stay set and the cards would be dead after the sheet closes. A time window avoids that, but it needs an arbitrary length: too short lets a slow transition through, too long swallows a deliberate tap. Putting the check in the view model would not suit either, since the two navigation callbacks belong to the composable and the missing-train event never gets as far as the view model.

Inside the card branch the check has to wrap both calls together. Guarding only `onItemSelect()` would stop the double navigation but still let B overwrite A. The order inside stays as it is, with the choice recorded first. Everything that is neither a card click nor a missing-train click goes straight to `onAuctionSearchResultsEvent` without the check, because those events do not leave the screen from here and dropping them would be a regression. I also move the branches to a `when`, which reads better now that two of the three share the guard. The handler captures the owner, so the owner joins the `remember` keys; otherwise a changed owner would leave a stale one being asked.

There are two limits to accept. A tap that lands while the screen is still animating in may be ignored, because the entry may not be resumed yet; that seems right for an action that navigates. And the guard depends on the host lowering the lifecycle state when it navigates. If the missing-train sheet turns out not to be a navigation destination, the screen stays resumed and that action behaves as it does today. How the callbacks are wired still has to be checked.

A test should supply a lifecycle owner whose state it controls. While resumed, a card click must record its auction and call `onItemSelect` once, in that order. With the state lowered to started, a click on another card must do neither, and a missing-train click must not call its callback, while some other event still arrives at the view model. After returning to resumed, a card click must work again.

@@ -1,8 +1,9 @@
 /*
  * Shows the return-leg search results by reading state and config values from the return view
  * model and passing them to the shared results content, with outbound mode and call-to-action
- * buttons turned off. This composable handles card clicks and the missing-train action itself. It
- * forwards every other event to the view model.
+ * buttons turned off. This composable handles card clicks and the missing-train action itself, but
+ * only while the screen is resumed, so a second tap cannot act on a screen that is already being
+ * left. It forwards every other event to the view model.
  */
 package com.landerel.auctions.ui.search.results.returnresults
 
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import com.landerel.auctions.ui.search.results.AuctionSearchResultEvent
 import com.landerel.auctions.ui.search.results.AuctionSearchResultEvent.OnSearchResultCardClick
@@ -29,23 +33,28 @@
     val shouldDisplayExtraInformation = viewModel.shouldDisplayExtraInformation()
     val currentPlatformFee = viewModel.getPlatformFee()
 
-    // Keyed on the view model and both callbacks, so the same handler survives recompositions
-    // until one of them changes.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Keyed on the view model, the lifecycle owner and both callbacks, so the same handler
+    // survives recompositions until one of them changes.
     val onEvent: (AuctionSearchResultEvent) -> Unit = remember(
         viewModel,
+        lifecycleOwner,
         onItemSelect,
         navigateTrainMissingSheet
     ) {
         { event: AuctionSearchResultEvent ->
-            if (event is OnSearchResultCardClick) {
-                // The choice is recorded in the controller before onItemSelect moves on.
-                viewModel.updateReturnAuction(event.auction)
-                onItemSelect()
-            } else if (event is OnTrainMissingClick) {
-                // Only navigates, and the view model never sees this event.
-                navigateTrainMissingSheet()
-            } else {
-                viewModel.onAuctionSearchResultsEvent(event = event)
+            when (event) {
+                is OnSearchResultCardClick -> lifecycleOwner.runIfResumed {
+                    // The choice is recorded in the controller before onItemSelect moves on.
+                    viewModel.updateReturnAuction(event.auction)
+                    onItemSelect()
+                }
+                is OnTrainMissingClick -> lifecycleOwner.runIfResumed {
+                    // Only navigates, and the view model never sees this event.
+                    navigateTrainMissingSheet()
+                }
+                else -> viewModel.onAuctionSearchResultsEvent(event = event)
             }
         }
     }
@@ -62,3 +71,13 @@
         onAuctionSearchResultEvent = onEvent,
     )
 }
+
+/*
+ * Runs an action that leaves the screen only while the screen is in front. Navigating away lowers
+ * the lifecycle state, so taps that arrive during the transition are dropped.
+ */
+private inline fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
